The claim screen test only covers the happy path with two screenshots. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should leave the slot empty, keep the next slot hidden, and still block submit with the screenshot prompt. Nothing checks that a third screenshot, in the slot that becomes visible after two, also reaches the server's claim record. Both cases should be covered. The account entry and the server read-back should become reusable so the new cases don't copy the setup again.

Today the file has one test that walks the claim screen from start to finish. It checks the missing-account toast and the missing-screenshot toast. It then fills two slots, one from the gallery and one from the camera, submits, and reads the claim back from `Jujiupei/myrecord`. The `pick` helper always answers the picker's started activity with `Activity.RESULT_OK`. For the camera it first writes a 40 by 30 PNG to the `EXTRA_OUTPUT` uri. For the gallery it writes the PNG to a temp file and sends that file's uri back as the data intent. So every pick the tests can make is a successful one.

That leaves two real gaps in what the screen is trusted to do.

The first gap is the cancel path. A user who opens the camera and backs out causes a result with `RESULT_CANCELED` and no data. The camera branch is the risky one. The screen has already named an output uri before the camera starts, so a careless implementation could treat that uri as a screenshot even though nothing was written to it. It would then show an empty slot, reveal the next one, and let submit go ahead with a broken image.

The second gap is the third slot. The existing test asserts that `apply_loan_pay_img_3` becomes visible after two picks, but it never fills it. So it is not known whether a third screenshot is uploaded and joined into `image_urls`.

For cancelling I want `pick` itself to be able to answer with any result code. A separate helper would repeat the click, the chooser lookup, the `getNextStartedActivityForResult` capture and the `nextStarted` drain. I'll add a four-argument `pick` that takes the result code. The existing three-argument `pick` keeps its signature and delegates with `Activity.RESULT_OK`, so the current test calls are unchanged.

In the four-argument form, any code other than `RESULT_OK` skips writing the bitmap and calls `receiveResult` with a null data intent. That is how the platform reports a back-out from both the camera and the gallery. The early return sits after `nextStarted()`, because the picker still starts its camera or gallery activity in the cancel case. That start has to be drained just as in the success case, or a later `nextStarted` would return the camera intent instead of the success screen.

Both new tests type the same login and password, and both read the claim back. So I'm pulling two pieces out of the first test into helpers. `fillAccount` sets "zhang" and "pw123456" into the two edit texts. `firstClaim` reads the `user_info` session from `PrefsUtil` and posts `Jujiupei/myrecord` with its token and tokenuid. It returns the first element of `data`, which is exactly what the first test read inline.

The first test keeps its own `session`, `token` and `uid` locals, because the twelve direct `Jujiupei/apply` posts still need them. Only the record read goes through the helper. Its assertions stay as they are, including the "3 zhang 2" check and the two toast checks. `firstClaim` is an instance method because `post` is called unqualified from instance code in this class and may well be an instance member of the base class. Using it from an instance method works either way.

The cancel test uses a fresh number, 13800000753, through `ApplyListActTest.claimAsVip`, the same way the existing test uses 13800000751. I'm assuming that helper registers a new VIP user per number. After filling the account it does two cancelled picks into the first slot: a gallery cancel (item 1) and a camera cancel (item 0).

After each cancelled pick, `apply_loan_pay_img_2` must not be `View.VISIBLE`. I'm deliberately asserting "not visible" rather than a specific `GONE` or `INVISIBLE`. The existing test only pins the visible state, and the hidden state may be either. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`.

Next the test presses submit. It expects exactly the toast text the first test already pins, "请上传贷款申请失败截图". No other toast is raised earlier in this test, so a submit that silently went through would leave the latest toast null and fail the check.

Then a real gallery pick goes into the same first slot. That shows a cancel doesn't leave the slot unusable. The test expects `img_2` to be visible, submit to start `ApiLoanSuccessAct`, and the server claim to read "3 zhang 1": product 3, account "zhang", one url.

Here is the cancel case as an example input. Under the present lines there is no way to express a camera back-out at all. `pick(act, R.id.apply_loan_pay_img_1, 0)` always writes the PNG to the `EXTRA_OUTPUT` uri and reports `RESULT_OK`, so the slot always fills.

Under the new lines, `pick(act, R.id.apply_loan_pay_img_1, 0, Activity.RESULT_CANCELED)` drains the started camera intent and writes nothing. It reports `RESULT_CANCELED` with null data, and the test then requires `img_2` to stay hidden and submit to keep asking for a screenshot.

The three-screenshot test uses 13800000754. It fills the slots camera, gallery, camera, so both branches of `pick` feed the later slots too. It asserts `img_3` is visible before the third pick. It then expects the success screen and a claim reading "3 zhang 3".

In that test, `ApiLoanSuccessAct` is only checked through the started intent. The toolbar title on the success screen is already pinned by the first test. I'm not assuming a fourth slot exists, so nothing there asserts the visibility of anything past `img_3`.

A few comments also need mending. The file header and the class javadoc describe only the two existing tests, so both should mention backing out of the picker and the third screenshot. The old javadoc on `pick` stays accurate for the three-argument form. The four-argument form gets its own note explaining what a non-OK code does. The comment about the 40 by 30 bitmap being written "in both branches" remains true, because it only concerns the success path that follows the early return.

@@ -2,9 +2,10 @@
  * Walks the claim screen from the VIP path that ApplyListActTest builds: the account check, the
  * screenshot check, two screenshots picked from the gallery and the camera, then submit to the
  * loan success screen. The claim is then read back from the server using the session the app
- * saved. Twelve copies are posted directly so that the claim records screen has to page. A second
- * test signs in a user with no claims and checks that the empty records screen offers the VIP
- * recharge.
+ * saved. Twelve copies are posted directly so that the claim records screen has to page. Further
+ * tests back out of the camera and the gallery, which must leave the slot empty and submit blocked,
+ * and fill all three screenshot slots, which must all reach the claim. Another test signs in a
+ * user with no claims and checks that the empty records screen offers the VIP recharge.
  */
 package com.ralvirel.app.act.loan;
 
@@ -35,9 +36,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The claim (behind the VIP check): account, screenshots from camera or gallery, upload, submit; its records. */
+/** The claim (behind the VIP check): account, screenshots from camera or gallery (or backing out), upload, submit; its records. */
 public class ApplyLoanPayActTest extends AppTestBase {
 
     /**
@@ -51,6 +53,15 @@
 
     /** Picks a screenshot through the picker: item 0 takes a photo, item 1 picks one from the gallery. */
     static void pick(Activity act, int imageId, int item) throws Exception {
+        pick(act, imageId, item, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick, but answers the camera or gallery with the given result code. With any code other
+     * than RESULT_OK nothing is written and the result carries no data, as when the user backs out
+     * of the camera or the gallery.
+     */
+    static void pick(Activity act, int imageId, int item, int resultCode) throws Exception {
         click(act, imageId);
         AlertDialog chooser = (AlertDialog) ProductDetailActTest.awaitDialog(AlertDialog.class);
         // performItemClick with a null view picks the chooser row at position item.
@@ -61,6 +72,10 @@
         // The same start is also taken off through nextStarted, so the nextStarted after submit
         // returns the success screen.
         nextStarted();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(act).receiveResult(sent.intent, resultCode, null);
+            return;
+        }
         // A small 40 by 30 bitmap is written as the screenshot in both branches.
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         if (item == 0) {
@@ -78,6 +93,19 @@
         }
     }
 
+    /** Types the product login account and password that every claim here uses. */
+    static void fillAccount(Activity act) {
+        ((EditText) act.findViewById(R.id.apply_loan_pay_account_ed)).setText("zhang");
+        ((EditText) act.findViewById(R.id.apply_loan_pay_psw_ed)).setText("pw123456");
+    }
+
+    /** Reads the first claim the server lists, using the session the app saved. */
+    JsonObject firstClaim(Activity act) throws Exception {
+        Map<String, Object> session = PrefsUtil.getMap(act, "user_info");
+        return post("Jujiupei/myrecord", "token", session.get("token").toString(),
+                "tokenuid", session.get("tokenuid").toString()).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void claimWithTwoScreenshotsThenItsRecordsPaged() throws Exception {
         Intent pay = ApplyListActTest.claimAsVip("13800000751");
@@ -85,8 +113,7 @@
         assertEquals("手机贷", ((TextView) act.findViewById(R.id.apply_loan_pay_name)).getText().toString());
         click(act, R.id.apply_loan_pay_submit);
         assertEquals("请输入贷款产品登录账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.apply_loan_pay_account_ed)).setText("zhang");
-        ((EditText) act.findViewById(R.id.apply_loan_pay_psw_ed)).setText("pw123456");
+        fillAccount(act);
         click(act, R.id.apply_loan_pay_submit);
         assertEquals("请上传贷款申请失败截图", ShadowToast.getTextOfLatestToast());
 
@@ -104,7 +131,7 @@
         // the claim on the server, with both screenshots; twelve more give a second page of records
         Map<String, Object> session = PrefsUtil.getMap(act, "user_info");
         String token = session.get("token").toString(), uid = session.get("tokenuid").toString();
-        JsonObject claim = post("Jujiupei/myrecord", "token", token, "tokenuid", uid).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject claim = firstClaim(act);
         String[] urls = claim.get("image_urls").getAsString().split(",");
         // The claim holds product 3, the account name typed above, and two comma-separated image
         // urls.
@@ -127,6 +154,44 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheSlotEmpty() throws Exception {
+        Activity act = ProductDetailActTest.open(ApplyLoanPayAct.class, ApplyListActTest.claimAsVip("13800000753"));
+        fillAccount(act);
+        // Backing out of the gallery, then of the camera, fills nothing and reveals no next slot.
+        pick(act, R.id.apply_loan_pay_img_1, 1, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.apply_loan_pay_img_2).getVisibility());
+        pick(act, R.id.apply_loan_pay_img_1, 0, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.apply_loan_pay_img_2).getVisibility());
+        click(act, R.id.apply_loan_pay_submit);
+        assertEquals("请上传贷款申请失败截图", ShadowToast.getTextOfLatestToast());
+
+        // A real pick into the same slot afterwards still works, and the claim carries one screenshot.
+        pick(act, R.id.apply_loan_pay_img_1, 1);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.apply_loan_pay_img_2).getVisibility());
+        click(act, R.id.apply_loan_pay_submit);
+        assertEquals(ApiLoanSuccessAct.class.getName(), nextStarted().getComponent().getClassName());
+        JsonObject claim = firstClaim(act);
+        assertEquals("3 zhang 1", claim.get("product_id").getAsString() + " " + claim.get("p_username").getAsString()
+                + " " + claim.get("image_urls").getAsString().split(",").length);
+    }
+
+    @Test
+    public void threeScreenshotsAllReachTheClaim() throws Exception {
+        Activity act = ProductDetailActTest.open(ApplyLoanPayAct.class, ApplyListActTest.claimAsVip("13800000754"));
+        fillAccount(act);
+        pick(act, R.id.apply_loan_pay_img_1, 0);
+        pick(act, R.id.apply_loan_pay_img_2, 1);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.apply_loan_pay_img_3).getVisibility());
+        pick(act, R.id.apply_loan_pay_img_3, 0);
+        click(act, R.id.apply_loan_pay_submit);
+        assertEquals(ApiLoanSuccessAct.class.getName(), nextStarted().getComponent().getClassName());
+        // All three uploads are joined into the claim's comma-separated image urls.
+        JsonObject claim = firstClaim(act);
+        assertEquals("3 zhang 3", claim.get("product_id").getAsString() + " " + claim.get("p_username").getAsString()
+                + " " + claim.get("image_urls").getAsString().split(",").length);
+    }
+
+    @Test
     public void noClaimRecordsOfferTheVip() throws Exception {
         signIn("13800000752");
         final Activity act = ProductDetailActTest.open(JjpListAct.class, new Intent());
